The plain-text share action always opens an untitled system chooser and sends only the text. Callers cannot give the chooser a title such as "Share link", or attach a subject. Email and similar targets then start with an empty subject line, and the chooser gives no hint of what is being shared.

Sharing should optionally accept a chooser title and a subject. Existing share tasks that set neither must behave exactly as they do now. A one-step way to build a fully configured share task would also help, instead of assigning fields one by one.

Kind 5 in `run` casts `argument` to a `Context` and `receiver` to a `CopyableValue`. It builds a `SEND` intent of type `text/plain` with the value under `android.intent.extra.TEXT`, then starts `Intent.createChooser(shareIntent, null)`. The null title is hard-coded, and the intent can carry nothing beyond the text. The only inputs are the two generic slots, and both are already used. There is nowhere to put a title or a subject, so this is a real gap in the feature rather than a bug.

I considered packing the extra data into `receiver` or `argument`, for example a holder object in place of the `CopyableValue`. That would break every existing kind-5 caller that puts a plain `CopyableValue` in `receiver`, because the cast would fail with a `ClassCastException` inside `run`. Two new public fields, `chooserTitle` and `shareSubject`, leave both slots untouched. They default to null, and null reproduces today's behaviour exactly, so nothing that builds `new ActionTask(5)` and assigns `receiver` and `argument` needs to change. The fields only matter for kind 5. Every other branch ignores them, and I document that where they are declared.

For convenience I also add a four-argument constructor that always builds a kind-5 task, in the same spirit as the existing kind-12 constructor. It takes the value, the context, the title and the subject. Its parameter list cannot clash with `ActionTask(int)` or with `ActionTask(LightboxItem, Map)`, so `new ActionTask(23)`, `new ActionTask(17)` and the like still resolve as before. The field setters remain usable for callers that prefer them.

Inside the branch, `chooserTitle` goes straight into `createChooser`, which accepts a null `CharSequence` and then shows its default untitled chooser, as today. The subject is only put on the intent when it is non-null and non-empty. An empty subject is treated like a missing one, because sending an empty `android.intent.extra.SUBJECT` gains nothing and some targets would show a blank subject rather than their own default. I keep the intent action, type and text extra exactly as they are. The comment above the intent currently says the chooser has no title, which becomes false whenever a title is set, so I rewrite it.

Two comments elsewhere become inaccurate. The class header lists what the branches read and should now mention that kind 5 also reads the two optional fields. The doc on `receiver` and `argument` says both are set after construction except for kind 12. With a constructor that fills them for kind 5 as well, that sentence needs to name both constructors.

Here are two examples. First, a task from `new ActionTask(5)` with `receiver` holding the value "abc" and `argument` a context. Today it starts a chooser with a null title over an intent whose only extra is the text "abc". After the change the two new fields are null, so it does exactly the same. Second, a task from the new constructor with title "Share link" and subject "Notes" starts a chooser titled "Share link", and the intent carries "abc" as text and "Notes" as subject. With subject "" and title null it behaves like the first example.

Edge cases are few. A null context or value still fails where it fails today, on the `startActivity` call or the field read, and the sneaky rethrow passes that through unchanged. Because the fields are public and mutable, a caller could set them on a task of another kind; the branch for that kind simply never looks at them. I read `shareSubject` once into a local, so the null check and the `putExtra` see the same value.

A test should pin down three cases. The untitled chooser with no subject extra when both fields are null. The title passed through and the subject present when both are set. No subject extra when the subject is empty. It should also confirm that a task built through `ActionTask(5)` with fields assigned afterwards still yields the text extra unchanged.

@@ -4,7 +4,8 @@
  * method on the receiver or a callback, and return Unit.INSTANCE. A few return data instead: kind
  * 12 a Boolean, kind 21 a parsed destinations Payload, kind 25 a regex match and kind 28 a boxed
  * position. run wraps every branch so that any Throwable, checked ones included, reaches the
- * caller unchanged.
+ * caller unchanged. Kind 5, the plain-text share, also reads the optional chooserTitle and
+ * shareSubject fields.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
     public final int kind;
     /**
      * The types of receiver and argument depend on kind; a mismatch fails with ClassCastException
-     * inside run. Both are public and set after construction, except for kind 12, whose
-     * constructor fills them.
+     * inside run. Both are public and usually set after construction; the kind-12 and kind-5
+     * constructors fill them.
      */
     public Object receiver;
     public Object argument;
+    /**
+     * Used only by kind 5. chooserTitle titles the share chooser and shareSubject is sent as the
+     * subject extra. Either may be null, which keeps the untitled, text-only share; an empty
+     * subject is treated like a null one.
+     */
+    public CharSequence chooserTitle;
+    public String shareSubject;
 
     /**
      * Always builds a kind-12 task. lightboxItem may be null, which makes run return false.
@@ -105,11 +113,17 @@
                 }
                 case 5: {
                     final Context context = (Context) argument;
-                    // Plain-text share intent wrapped in a chooser with no title.
+                    // Plain-text share intent wrapped in a chooser. The subject extra is added
+                    // only for a non-empty shareSubject, and a null chooserTitle leaves the
+                    // chooser untitled.
                     Intent shareIntent = new Intent("android.intent.action.SEND")
                             .setType("text/plain")
                             .putExtra("android.intent.extra.TEXT", ((CopyableValue) receiver).value);
-                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    String subject = shareSubject;
+                    if (subject != null && !subject.isEmpty()) {
+                        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
                     return unit;
                 }
                 case 6: {
@@ -500,6 +514,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Always builds a kind-5 share task for value, started from context. chooserTitle and
+     * subject may be null; a null title leaves the chooser untitled and a null or empty subject
+     * adds no subject extra.
+     */
+    public ActionTask(CopyableValue value, Context context, CharSequence chooserTitle, String subject) {
+        this.kind = 5;
+        this.receiver = value;
+        this.argument = context;
+        this.chooserTitle = chooserTitle;
+        this.shareSubject = subject;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
